When a long is read from a JSON number with a fraction, such as 3.9, the fraction is silently lost and the caller gets a whole number that was never in the document. That is convenient for lenient input, but wrong for ids, counters or amounts in minor units, where it hides bad data. Callers should be able to choose strict reading, in which a decimal number that is not exactly a long is refused with a JSONException naming the value, while 5.0 still reads as 5. Lenient reading stays the default, and written output does not change.

The float branch of deserialize takes whatever decimal the lexer holds, passes it to TypeUtils.longValue and moves on to the next token. The comment there says this is deliberate: a value such as 3.9 does not fail. A long cannot hold 3.9, though, so not failing means that part of the input disappears, and nothing tells the caller. For someone who reads a quantity or an identifier, a quiet wrong number is worse than an error.

I do not want to change what the shared INSTANCE does. The leniency is documented in the code, and documents that carry 3.0 or 3.9 for a long field load today because of it. Turning that into a failure for everyone would break callers who rightly depend on it. So strictness has to be something a caller asks for, with the present behaviour as the default.

The codec is already used as a shared object, so the natural shape for the option is a second shared object next to INSTANCE, with a final boolean fixed at construction. I call it EXACT. A parser feature flag would be the other obvious way, but that would reach into types this class does not own and would apply to a whole parse, whereas a codec instance can be chosen just for the types that need it. Because the flag is final, both instances remain stateless and safe to share between threads.

Adding a constructor with an argument removes the implicit public one, and new LongCodec() is something callers or reflective code may rely on. I therefore declare the no-argument constructor explicitly and have it delegate with false, so an instance made that way behaves just like INSTANCE. The constructor with the flag can be public as well, which lets a subclass pick its mode.

For the strict conversion, BigDecimal.longValueExact has the semantics I want. It accepts any decimal whose numeric value is a whole number within long range, however it is spelled, and throws ArithmeticException otherwise. Comparing the truncated result with the input by equals would be a trap, since BigDecimal.equals takes scale into account and 5.0 would not equal 5. Testing for a scale of zero has the same fault. A small helper, toLong, holds the choice between the two conversions, so the branch itself stays as short as it is.

Take 3.9. Under the present lines it goes through TypeUtils.longValue and comes out as a whole number, presumably 3. With INSTANCE the same call is made and the result is the same. With EXACT, longValueExact finds a nonzero fraction and the helper throws a JSONException with the text "not an exact long : 3.9". Now take 5.0: today it yields 5, and EXACT also yields 5, because the fraction is zero. A literal such as 1e30 has no fraction but lies far outside long range, so EXACT refuses it too instead of handing back some unrelated number.

The helper turns the ArithmeticException into a JSONException itself and keeps the original as the cause. The bare arithmetic message says nothing about the value, and the value is what someone chasing bad input needs first. The conversion still happens before lexer.nextToken, so on a refusal the lexer has not been moved past the offending number by this branch, which is the same order as now.

The option is about decimal number tokens only. Integer tokens are read by lexer.longValue and have no fraction to lose, so they need nothing. Objects and strings take other routes through the method, and I leave those alone; whether a decimal nested in an object deserves the same strictness is a separate question, and the comment on EXACT should say plainly what it covers. Writing does not consult the flag. It also remains to be checked whether bean fields of type long always go through the registered codec, since a faster path for them may exist elsewhere. Two comments would otherwise become untrue, the header's mention of one shared INSTANCE and the remark that 3.9 does not fail, so both are reworded.

A test should pin down both modes side by side: 3.9 still accepted by INSTANCE and refused by EXACT with the value in the exception or its cause, 5.0 and 1e3 read as 5 and 1000 by EXACT, 1e30 and -0.5 refused by it, and a plain 42 giving 42 in both. It is worth running one accepted and one refused case with AtomicLong as the target type as well, and checking that new LongCodec() is lenient, since that constructor is now written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON numbers, strings or objects into a Long or AtomicLong, and writes Long values back
- * out, through one shared INSTANCE. deserialize picks its route from the lexer's current token,
- * and write emits the number plus, when class names are written, a trailing marker.
+ * out. deserialize picks its route from the lexer's current token, and write emits the number
+ * plus, when class names are written, a trailing marker. The shared INSTANCE lets a float token
+ * lose its fraction; the shared EXACT refuses a float token that is not exactly a long.
  */
 package com.lanmelor;
 
@@ -13,10 +14,32 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LongCodec implements ResponseHandler, ObjectSerializer {
     public static LongCodec INSTANCE = new LongCodec();
+
+    /**
+     * Reads like INSTANCE, but fails on a float token whose value is not exactly a long: 5.0 is
+     * read as 5, while 3.9 and 1e30 are refused. Strings and objects are read as by INSTANCE, and
+     * writing is the same.
+     */
+    public static final LongCodec EXACT = new LongCodec(true);
+
+    private final boolean exact;
+
+    public LongCodec() {
+        this(false);
+    }
+
+    /**
+     * @param exact whether a float token that is not exactly a long is refused instead of being
+     *              converted with loss
+     */
+    public LongCodec(boolean exact) {
+        this.exact = exact;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -31,9 +54,9 @@
                 longValue = lexer.longValue();
                 lexer.nextToken(JSONToken.COMMA);
             } else if (token == JSONToken.LITERAL_FLOAT) {
-                // A float token is turned into a long through TypeUtils from its decimal value, so
-                // a value such as 3.9 does not fail.
-                longValue = TypeUtils.longValue(lexer.decimalValue());
+                // A float token is turned into a long from its decimal value. A value such as 3.9
+                // does not fail, unless this codec is exact.
+                longValue = toLong(lexer.decimalValue());
                 lexer.nextToken(JSONToken.COMMA);
             } else if (token == JSONToken.LBRACE) {
                 // For an object, the fields are parsed into an ordered JSONObject, and castToLong
@@ -57,6 +80,19 @@
             return (T) new AtomicLong(longValue.longValue());
         }
         return (T) longValue;
+    }
+
+    private long toLong(BigDecimal decimal) {
+        if (!exact) {
+            return TypeUtils.longValue(decimal);
+        }
+
+        try {
+            // Judges the numeric value, not the spelling, so 5.0 and 1e3 pass.
+            return decimal.longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new JSONException("not an exact long : " + decimal, ex);
+        }
     }
 
     @Override
